When the circle feature tries to open a circle, the selection list, the square list or a post and ARouter cannot bring the screen up, the tap simply does nothing. The code leaves no trace of which screen was wanted or why it failed, so a mistyped or unregistered route is hard to tell from a dead button. Each of these failures should leave a warning in the Android log that names the target, including its id or type where it has one, the route path and the cause. Successful navigation and any app-wide handling of missing routes must keep working as they do now.

Four hooks start screens here: openCircle, onRetry, openTopic and openPost. Each builds a route, adds an extra where one is needed, and finishes with a bare navigation(). That call takes no callback, and its result is dropped. For an activity route the result would not help anyway, because ARouter hands back null whether or not the screen comes up. So this class never learns that an opening failed, and that is the root of the silence.

There are two ways to fail without an exception reaching the caller. The path may not be registered, for instance because the module holding the screen is not in the build or the literal is misspelt. Or an interceptor may stop the navigation, which also covers interceptor processing that times out. ARouter reports both through its navigation callback, as onLost and onInterrupt, so that is the natural place to listen. Checking the ids before navigating would not address this: a perfectly good id still goes nowhere when the route is missing, and I have no ground here for deciding which ids are invalid.

I prefer one private helper that takes the prepared Postcard and a short description of the target. Repeating a callback in four hooks would invite the messages to drift apart. Throwing is wrong for a tap handler, since a missing screen would become a crash. A toast would need user-facing wording and a localized string, which is a product decision; a warning in the log is enough to make the failure traceable. NavCallback suits this better than the full interface, as only onArrival is mandatory and it can stay empty.

The catch is that a callback changes what ARouter does with a lost route. Without one, it passes the loss to the application's DegradeService if there is one; with one, it calls only the callback. Whether this app registers such a service still has to be checked, but I should not cut it off either way. Calling the service directly needs a context, and onRetry has none to give. So after logging, onLost calls navigation() once more on the same Postcard without a callback, which sends the loss down the route it takes today. This cannot loop, because the second call has no callback to re-enter.

That second lookup has a small price, paid only when the route is missing. A debuggable ARouter setup probably shows its own missing-route notice twice, and a pretreatment service, if one exists, is consulted again. I accept that in exchange for keeping the global fallback. An interrupted navigation is not retried, because running the interceptors again could repeat a login redirect or similar.

Take openCircle with circleId 42 while /circle/detail is unregistered. Today the hook returns and this class says nothing. Afterwards the log holds "Cannot open circle 42: no route for /circle/detail", and then the usual fallback gets its turn. For openTopic with type 2 and an interceptor that refuses, the warning reads "Cannot open circle square list of type 2: /circle/circle_square_list was stopped by an interceptor". When the route exists and nothing objects, the screen opens with the same extras and no warning is written.

The context passed to ARouter stays null, which is what the no-argument navigation() amounts to. Using the context some hooks receive looks tempting, but an activity context would alter how the new screen is launched, and that is a separate question. The hook signatures do not move either, so AppNavigator, which extends this class, and CircleTypeProvider, which creates it, are unaffected. Interceptor callbacks may arrive off the main thread, which is harmless as the handler only logs.

A test should pin down the missing route first: one warning with target and path, and a registered DegradeService called exactly once. A second should have an interceptor refuse and expect the interceptor message with no further attempt. A third should open each of the four targets successfully, checking the path and extras and that nothing is logged.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.circle.callback.CircleListCallback
 import app.circle.detail.CircleDetailFragment
 import app.circle.model.CircleFlagState
@@ -27,6 +28,8 @@
 import cn.pelnevik.module.community.circle.entity.CircleItemEntity
 import cn.pelnevik.module.community.circle.entity.CircleListEntity
 import cn.pelnevik.module.community.circle.entity.CircleSquareEntity
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 open class CircleModuleImpl : CircleNavigator() {
@@ -152,17 +155,22 @@
 
     override fun openCircle(context: Context, circleId: Long) {
         // The context is not used; the route receives the id as a long extra.
-        ARouter.getInstance().build("/circle/detail").withLong("cn.pelnevik.module.social.circle.CIRCLE_ID", circleId).navigation()
+        val route = ARouter.getInstance().build("/circle/detail")
+                .withLong("cn.pelnevik.module.social.circle.CIRCLE_ID", circleId)
+        navigateOrReport(route, "circle $circleId")
     }
 
     override fun onStateChanged(event: CircleFlagState) {}
 
     override fun onRetry() {
-        ARouter.getInstance().build("/circle/list_all/selection").navigation()
+        val route = ARouter.getInstance().build("/circle/list_all/selection")
+        navigateOrReport(route, "circle selection list")
     }
 
     override fun openTopic(context: Context?, circleSquareType: Int) {
-        ARouter.getInstance().build("/circle/circle_square_list").withInt("cn.lib.module.social.circle.square.list.EXTRA_CIRCLE_SQUARE_SELECTED_FRAGMENT_TYPE", circleSquareType).navigation()
+        val route = ARouter.getInstance().build("/circle/circle_square_list")
+                .withInt("cn.lib.module.social.circle.square.list.EXTRA_CIRCLE_SQUARE_SELECTED_FRAGMENT_TYPE", circleSquareType)
+        navigateOrReport(route, "circle square list of type $circleSquareType")
     }
 
     override fun followCircle(context: Context?, circleId: Long) {}
@@ -172,7 +180,32 @@
 
     override fun openPost(context: Context?, articleId: Long) {
         // articleId travels under the same circle-id extra key that openCircle uses.
-        ARouter.getInstance().build("/circle/topic_list").withLong("cn.pelnevik.module.social.circle.CIRCLE_ID", articleId).navigation()
+        val route = ARouter.getInstance().build("/circle/topic_list")
+                .withLong("cn.pelnevik.module.social.circle.CIRCLE_ID", articleId)
+        navigateOrReport(route, "post $articleId")
+    }
+
+    /**
+     * Opens the route and logs a warning naming the target when ARouter finds no such route or an
+     * interceptor stops it.
+     */
+    private fun navigateOrReport(route: Postcard, target: String) {
+        // With a null context ARouter uses the application context, as navigation() does.
+        route.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                Log.w("CircleModuleImpl", "Cannot open $target: no route for ${route.path}")
+                // ARouter skips the app's DegradeService when a callback is given, so the lost
+                // route is sent once more without one.
+                route.navigation()
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                Log.w("CircleModuleImpl", "Cannot open $target: ${route.path} was stopped by an interceptor")
+            }
+        })
     }
 
 
